The home-list tests only partly check what the string-array lists show. The new-year test compares a single entry, at index 2. The emoji test checks plain mode only on the first new-year entry and on one database row. Nothing covers a plain-mode setting that is already stored before any list opens. Nothing checks that switching the stored value back brings the emoji prefix back.

I want every entry of the attitude and new-year arrays compared at its own index, both in emoji mode and in plain mode. I also want a case that covers a stored mode applying to lists opened afterwards.

Today `rowZeroOpensTheAttitudeListWithItsImage` is the only test that walks a whole string array. It checks that the list has as many rows as the array and that each shown text ends with the entry at the same index. The new-year test checks only the count and then `get(2).endsWith(lines[2])`. A mismatch at any other index, such as a shifted or duplicated entry, would pass unnoticed.

The emoji test has a similar gap once the box is unticked. It compares `newYear...getStringArray(R.array.newyear)[0]` with the first row and nothing more. The attitude list behind row 0 is never opened in plain mode at all.

The comparison itself comes in two flavours that the file already uses. With emoji mode on, a row may start with an emoji line, so it is matched by its ending. With it off, the row should be the array entry exactly.

I want one helper that takes the array, the shown texts and a flag saying whether plain mode is expected. It asserts the size and then every index, using `endsWith` when the flag is false and `assertEquals` when it is true. That flag is the small option this asks for.

I considered copying the loop from the row-0 test into each place. That would mean six near-identical loops differing only in the comparison, which is exactly the kind of drift the helper avoids.

With the helper in place, the row-0 test can call it with `false` instead of its own loop. It keeps the same checks: size first, then every index by ending. The new-year test can do the same. There the change only tightens things, since the old count check and the index-2 check are both still performed, along with every other index.

As an example, suppose the new-year array had three entries and the list showed them with the last two swapped. Today's test would fail only if index 2 were wrong, and it would be. If instead entries 0 and 1 were swapped, today's test passes. With the helper, the comparison at index 0 fails.

In the emoji test I keep the original first-entry assertion, reading the array once into a local. I then add a full plain-mode comparison of the new-year list. After that I open row 0 from a fresh home screen and expect the attitude array exactly, with nothing in front of any entry.

This relies on the stored preference surviving into the activities that `homeRow` and `home` create within the same test. The settings test already depends on that, since it stores `isemoji` through the home screen's preferences and then reads it back in the settings screen.

The new test covers a mode that is stored before anything opens. It writes `isemoji` as 0 into "My_Pref" through a home screen. It then opens row 3 and expects index 1 to be exactly "अलार्म बजता रहा, हम सपनों में ऑफिस पहुँच गए।", the same plain line the emoji test uses. The emoji test already shows this line is the whole row text once the prefix is gone.

For row 15, the existing test matches index 2 by its ending "सालगिरह आपकी, दुआएँ हमारी, खुशियाँ बेशुमार।". In plain mode I expect that to be the whole text. That is probably so, given that row 3's line behaves this way, but it is the one assumption in the new case that rests on the database content rather than on the arrays.

The new test then opens the new-year list through `rlllll_counter21` and the attitude list through row 0, and expects both arrays exactly. Finally it stores `isemoji` as 1, opens row 3 again, and expects `emojiLines.get(1)` followed by the plain line. This pins down that the stored value is read whenever a list opens, in both directions, and not only when settings hands back a result. Nothing here loosens an existing check. Every old assertion either stays or is subsumed by a stricter one over the same data.

@@ -32,6 +32,20 @@
         // Reads the resource id the ImageView's background was created from, through Robolectric's
         // shadow.
         return shadowOf(((ImageView) row.findViewById(id)).getBackground()).getCreatedFromResId();
+    }
+
+    static void assertShowsArray(String[] lines, List<String> shown, boolean plain) {
+        // Every array entry must be shown at its own index. With emoji mode on a row may start
+        // with an emoji line, so it is matched by its ending; with it off the row is the entry
+        // itself.
+        assertEquals(lines.length, shown.size());
+        for (int i = 0; i < lines.length; i++) {
+            if (plain) {
+                assertEquals(lines[i], shown.get(i));
+            } else {
+                assertTrue(shown.get(i).endsWith(lines[i]));
+            }
+        }
     }
 
     @Test
@@ -56,13 +70,7 @@
     public void rowZeroOpensTheAttitudeListWithItsImage() throws Exception {
         SubCatAttitudeActivity list = homeRow(0);
         String[] lines = list.getResources().getStringArray(R.array.attitude_list);
-        List<String> shown = listTexts(list);
-        assertEquals(lines.length, shown.size());
-        for (int i = 0; i < lines.length; i++) {
-            // Rows may start with an emoji line, so each shown text is matched by its ending
-            // against the array entry at the same index.
-            assertTrue(shown.get(i).endsWith(lines[i]));
-        }
+        assertShowsArray(lines, listTexts(list), false);
         assertEquals(R.drawable.attitude2, image(listRow(list, 0), R.id.imageView1_catlist));
     }
 
@@ -85,8 +93,7 @@
         home.findViewById(R.id.rlllll_counter21).performClick();
         SubCatNewYearActivity list = start(next(home));
         String[] lines = list.getResources().getStringArray(R.array.newyear);
-        assertEquals(lines.length, listTexts(list).size());
-        assertTrue(listTexts(list).get(2).endsWith(lines[2]));
+        assertShowsArray(lines, listTexts(list), false);
     }
 
     @Test
@@ -112,9 +119,37 @@
         MainActivity home = home();
         home.findViewById(R.id.rlllll_counter21).performClick();
         SubCatNewYearActivity newYear = start(next(home));
-        // A new-year list opened after the change shows its first array entry with no emoji in
-        // front.
-        assertEquals(newYear.getResources().getStringArray(R.array.newyear)[0], listTexts(newYear).get(0));
+        // A new-year list opened after the change shows every array entry with no emoji in
+        // front, and so does the attitude list behind row 0.
+        String[] newYearLines = newYear.getResources().getStringArray(R.array.newyear);
+        assertEquals(newYearLines[0], listTexts(newYear).get(0));
+        assertShowsArray(newYearLines, listTexts(newYear), true);
+        SubCatAttitudeActivity attitude = homeRow(0);
+        assertShowsArray(attitude.getResources().getStringArray(R.array.attitude_list), listTexts(attitude), true);
+    }
+
+    @Test
+    public void storedModeAppliesToListsOpenedAfterIt() throws Exception {
+        MainActivity home = home();
+        // With isemoji stored as 0 before any list opens, database lists and both array lists
+        // show their lines with nothing in front.
+        home.getSharedPreferences("My_Pref", Context.MODE_PRIVATE).edit().putInt("isemoji", 0).commit();
+        String plain = "अलार्म बजता रहा, हम सपनों में ऑफिस पहुँच गए।";
+        SubCatActivity category = homeRow(3);
+        assertEquals(plain, listTexts(category).get(1));
+        SubCatActivity last = homeRow(15);
+        assertEquals("सालगिरह आपकी, दुआएँ हमारी, खुशियाँ बेशुमार।", listTexts(last).get(2));
+        MainActivity again = home();
+        again.findViewById(R.id.rlllll_counter21).performClick();
+        SubCatNewYearActivity newYear = start(next(again));
+        assertShowsArray(newYear.getResources().getStringArray(R.array.newyear), listTexts(newYear), true);
+        SubCatAttitudeActivity attitude = homeRow(0);
+        assertShowsArray(attitude.getResources().getStringArray(R.array.attitude_list), listTexts(attitude), true);
+
+        // Storing 1 brings the emoji line back in front of lists opened afterwards.
+        home.getSharedPreferences("My_Pref", Context.MODE_PRIVATE).edit().putInt("isemoji", 1).commit();
+        SubCatActivity emoji = homeRow(3);
+        assertEquals(emoji.emojiLines.get(1) + plain, listTexts(emoji).get(1));
     }
 
     @Test
